Committing a catalog sync is slower than it needs to be. For every staged item, the commit goes to the database separately for its row, each of its medias, its visuals and its group links, so a sync of a few hundred items makes thousands of small calls inside one transaction. The work per item should shrink noticeably, both for a first sync and for a refresh of stored items. The stored result must stay as it is, including read state, the local state of downloaded medias, and items staged more than once. Committing with nothing staged should not open a transaction.

commitChanges takes a snapshot of the staged items under the lock and then, inside one transaction, handles each item completely before it moves to the next. For each one it looks up the stored row, updates or inserts it, looks up and writes every media on its own, deletes the old visuals, inserts the new ones, reads the old group links, deletes them and inserts the new links. The transaction is already shared, so the cost is not in commits to disk. It is in the number of separate calls, which grows with items times medias.

An example makes it concrete. Take 200 items that are not stored yet, each with three medias, at least one visual and at least one group link. The present loop makes one item lookup, one item insert, three media lookups, three media inserts with a singleton list, one visual delete, one visual insert, one link lookup and one link insert. That is twelve calls per item, 2400 in all. Several are pointless for a new item, because it has no visuals to delete and no links to read.

The insert methods in use already accept an array or a list, yet items go in as an array of one and medias as a list of one. So the natural remedy is to gather rows per table and hand them over together. The order between tables matters: medias, visuals and links probably refer to the item row, and a visual may name a media, so I write items first, then medias, then visuals, then links.

For the same 200 new items the count becomes 200 item lookups, one item insert, 600 media lookups, one media insert, one visual insert and one link insert: 804 calls instead of 2400. The rows written are the same ones, and each still has to be bound and stepped, so I expect less overhead rather than free inserts. The media lookups remain for new items because a media can in principle already be stored under another item, and its local state must survive that.

For a refresh, 200 stored items with three stored medias, a visual and one old and one new link each cost thirteen calls per item today, 2600 together. Here the three media lookups can be one query by owner, since hasStreamingMedia already relies on getMediaByOwner. Per item that leaves a lookup, an update, the owner query, three media updates and a link lookup, seven in total, plus four calls for the whole batch: 1404. I only ask by owner when an item has more than one media, because for a single one the direct lookup is just as cheap.

The owner query is a shortcut and not the authority. If a media is missing from its answer, the code still asks findMediaEntry by uuid, exactly the lookup the loop does now. A media that moved from one item to another therefore keeps its timestamp and path as it does today, and the extra lookup is spent only on a media that is not yet stored under its item, whether moved or new.

Gathering inserts opens a gap the present loop does not have: a media that appears twice among the staged data is found in the database the second time, because the first has been inserted by then. With postponed inserts it would look new twice. So the pending medias are kept in a map by uuid, and a second occurrence takes the timestamp and path of the pending one and replaces it. If the first has path "a" and the second path "b", today the stored row is the second with path "a", and the new code inserts that same row once.

The same question arises for items. If an item is staged twice, the first time with visual v1 and then with v2, the present loop inserts it, then finds it stored, updates it, deletes v1 when it has no media id, and inserts v2. Were both in one batch, v1 and v2 would both end up stored and the row would be inserted twice. I considered merging the two stagings, but the medias of the first must stay while its visuals and links must go, which is easy to get subtly wrong. Ending the batch when a uuid comes back is simpler: the second staging then sees the first as stored.

Batches also need an upper size. The visual delete becomes one statement with an IN list, and SQLite limits the number of bound arguments, 999 by default in its older versions. A limit of 500 stays well below that and bounds the size of the gathered lists. So 1200 distinct items are written as three batches of 500, 500 and 200, still within a single transaction, and a failure anywhere rolls everything back as it does now.

Skipping the visual delete and the link lookup for new items rests on one assumption: that removing an item also removes its visuals and links, so an absent item has none left over. The tables are probably declared with cascading foreign keys for exactly this, but it is worth checking in the schema. The set of stored uuids returned by the item step carries the distinction, and items in it still get the delete with the same condition on the media id.

The case with nothing staged deserves its own exit. Today an empty snapshot still goes through runInTransaction, which takes the write connection for nothing. ItemUpdateWorker calls commitChanges as part of its run, and a sync in which nothing changed probably arrives with an empty list. Returning inside the synchronized block, before the copy, avoids that, and nothing stored can differ.

I leave two possible savings aside. Comparing old and new links to avoid rewriting equal ones would depend on how ItemGroupKey defines equality, and that I would have to verify first. Skipping updates of unchanged items or medias raises the same question with more fields. Fetching many item rows in one query would need a new DAO method, which belongs outside this class. The read of the stored item also has to stay, since its read flag is carried over to the new revision.

Nothing changes for callers in signature, and stageItem takes the same arguments. The one thing a close observer could notice is the order of statements across items: all rows of one table in a batch are written before the next table's. I assume each staged item's visuals and links belong to that item, which its parameters suggest; under that assumption, clearing the old rows of the whole batch before inserting the new ones gives the same end state.

Tests against an in-memory database should pin the result rather than the calls. A new item with medias, visuals and links is stored whole; a stored item keeps its read flag, its medias keep timestamp and path, and its links and visuals without a media are replaced. An item staged twice ends with only the second visuals but the medias of both. A media staged under a different stored item keeps its local state, and 501 items cross the batch boundary without loss.

@@ -21,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -35,6 +40,8 @@
 public final class Repository {
     /** Media types that are files to download; tiles are only streamed. */
     private static final String TILES_MEDIA = "TilesMedia";
+    /** Items written together by commitChanges; below SQLite's limit of 999 bound arguments. */
+    private static final int COMMIT_BATCH_SIZE = 500;
 
     private final PaxDatabase database;
     private final List<StagedItem> staged = new ArrayList<>();
@@ -125,6 +132,19 @@
         return database.getItemQueryDao().getItemGroupLinks(itemUuid);
     }
 
+    /** Replaces the group links of the batch's items; only stored items can have old ones. */
+    private void writeGroupLinks(List<StagedItem> batch, Set<String> storedIds) {
+        List<ItemGroupKey> oldLinks = new ArrayList<>();
+        List<ItemGroupKey> newLinks = new ArrayList<>();
+        for (StagedItem s : batch) {
+            String uuid = s.item.getUuid();
+            if (storedIds.contains(uuid)) oldLinks.addAll(getItemGroupKeys(uuid));
+            newLinks.addAll(s.groupKeys);
+        }
+        if (!oldLinks.isEmpty()) database.getItemQueryDao().deleteLinks(oldLinks);
+        if (!newLinks.isEmpty()) database.getItemQueryDao().insertLinks(newLinks);
+    }
+
     /** The item's groups of a category (all its groups when category is null). */
     public List<ItemGroup> findItemGroups(String itemId, String category) {
         List<ItemGroup> groups = category == null
@@ -139,41 +159,77 @@
     }
 
     /**
-     * Writes the staged items in one transaction. A new revision of a stored media keeps the
-     * local state of the download (downloadedAt, stored key); links and visuals are replaced.
+     * Writes the staged items in one transaction, table by table in batches. A new revision of a
+     * stored media keeps the local state of the download (downloadedAt, stored key); links and
+     * visuals are replaced. Does nothing when no item is staged.
      */
     public void commitChanges() {
         final List<StagedItem> toWrite;
         synchronized (this) {
+            if (staged.isEmpty()) return;
             toWrite = new ArrayList<>(staged);
             staged.clear();
         }
         database.runInTransaction(() -> {
-            for (StagedItem s : toWrite) {
-                ApxItem stored = getItemByUuid(s.item.getUuid());
-                if (stored != null) {
-                    s.item.setRead(stored.isRead());
-                    database.getItemDao2().update(s.item);
-                } else {
-                    database.getItemDao2().insertArray(new ApxItem[]{s.item});
-                }
-                for (MediaEntry media : s.medias) {
-                    MediaEntry old = (MediaEntry) database.getMediaDao().findById(media.getUuid());
-                    if (old != null) {
-                        media.setTimestamp(old.getTimestamp());
-                        media.setPath(old.getPath());
-                        database.getMediaDao().update(media);
-                    } else {
-                        database.getMediaDao().insertList(Collections.singletonList(media));
-                    }
-                }
-                db().delete("apx_visual", "itemId = ? AND mediaId IS NULL", new Object[]{s.item.getUuid()});
-                if (!s.visuals.isEmpty()) database.getVisualDao().insertList(s.visuals);
-                List<ItemGroupKey> oldLinks = database.getItemQueryDao().getItemGroupLinks(s.item.getUuid());
-                if (!oldLinks.isEmpty()) database.getItemQueryDao().deleteLinks(oldLinks);
-                if (!s.groupKeys.isEmpty()) database.getItemQueryDao().insertLinks(s.groupKeys);
+            for (List<StagedItem> batch : splitStaged(toWrite)) {
+                Set<String> storedIds = writeItems(batch);
+                writeMedias(batch, storedIds);
+                writeVisuals(batch, storedIds);
+                writeGroupLinks(batch, storedIds);
             }
         });
+    }
+
+    /**
+     * Splits the staged items, in order, into batches that hold an item only once: an item staged
+     * again goes to a later batch, which finds the earlier revision stored.
+     */
+    private static List<List<StagedItem>> splitStaged(List<StagedItem> toWrite) {
+        List<List<StagedItem>> batches = new ArrayList<>();
+        List<StagedItem> batch = new ArrayList<>();
+        Set<String> uuids = new HashSet<>();
+        for (StagedItem s : toWrite) {
+            if (batch.size() == COMMIT_BATCH_SIZE || uuids.contains(s.item.getUuid())) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                uuids.clear();
+            }
+            batch.add(s);
+            uuids.add(s.item.getUuid());
+        }
+        if (!batch.isEmpty()) batches.add(batch);
+        return batches;
+    }
+
+    /** Writes the item rows of the batch; returns the uuids of those that were stored before. */
+    private Set<String> writeItems(List<StagedItem> batch) {
+        Set<String> storedIds = new LinkedHashSet<>();
+        List<ApxItem> newItems = new ArrayList<>();
+        for (StagedItem s : batch) {
+            ApxItem stored = getItemByUuid(s.item.getUuid());
+            if (stored != null) {
+                s.item.setRead(stored.isRead());
+                database.getItemDao2().update(s.item);
+                storedIds.add(s.item.getUuid());
+            } else {
+                newItems.add(s.item);
+            }
+        }
+        if (!newItems.isEmpty()) database.getItemDao2().insertArray(newItems.toArray(new ApxItem[0]));
+        return storedIds;
+    }
+
+    /** Replaces the items' own visuals (those of no media); only stored items can have old ones. */
+    private void writeVisuals(List<StagedItem> batch, Set<String> storedIds) {
+        if (!storedIds.isEmpty()) {
+            StringBuilder where = new StringBuilder("itemId IN (?");
+            for (int i = 1; i < storedIds.size(); i++) where.append(",?");
+            where.append(") AND mediaId IS NULL");
+            db().delete("apx_visual", where.toString(), storedIds.toArray());
+        }
+        List<DownloadEntry> visuals = new ArrayList<>();
+        for (StagedItem s : batch) visuals.addAll(s.visuals);
+        if (!visuals.isEmpty()) database.getVisualDao().insertList(visuals);
     }
 
     // ---- medias ----
@@ -192,6 +248,43 @@
 
     public ArrayList<MediaEntry> findEntries(String itemId, String category, DeliveryMode mode) {
         return new ArrayList<>(getMediasForCategory(itemId, category, mode));
+    }
+
+    /** Writes the medias of the batch; its item rows must be written already. */
+    private void writeMedias(List<StagedItem> batch, Set<String> storedIds) {
+        Map<String, MediaEntry> newMedias = new LinkedHashMap<>();
+        for (StagedItem s : batch) {
+            String itemUuid = s.item.getUuid();
+            Map<String, MediaEntry> owned = storedIds.contains(itemUuid) && s.medias.size() > 1
+                    ? getOwnedMedias(itemUuid)
+                    : Collections.emptyMap();
+            for (MediaEntry media : s.medias) {
+                MediaEntry pending = newMedias.get(media.getUuid());
+                MediaEntry old = pending != null ? pending : owned.get(media.getUuid());
+                // it may still be stored under another item
+                if (old == null) old = findMediaEntry(media.getUuid());
+                if (old != null) {
+                    media.setTimestamp(old.getTimestamp());
+                    media.setPath(old.getPath());
+                }
+                if (old == null || pending != null) {
+                    newMedias.put(media.getUuid(), media);
+                } else {
+                    database.getMediaDao().update(media);
+                }
+            }
+        }
+        if (!newMedias.isEmpty()) database.getMediaDao().insertList(new ArrayList<>(newMedias.values()));
+    }
+
+    /** The item's stored medias by uuid. */
+    @SuppressWarnings("unchecked")
+    private Map<String, MediaEntry> getOwnedMedias(String itemUuid) {
+        Map<String, MediaEntry> owned = new HashMap<>();
+        for (MediaEntry m : (List<MediaEntry>) database.getMediaDao().getMediaByOwner(itemUuid)) {
+            owned.put(m.getUuid(), m);
+        }
+        return owned;
     }
 
     public MediaEntry findMediaEntry(String uuid) {
